When swipe-to-reveal misbehaves in a list, the swipe callback gives no hint why. A tap that misses every button is swallowed, a row the delegate refuses stays still, an open row closes or loses its position, and an icon that cannot be decoded leaves a blank button, all without a trace. We want diagnostic output that explains these cases with the positions, directions and coordinates involved. It should stay quiet by default except for genuine mistakes such as an undecodable icon, must not flood the log while rows are drawn, and must leave swipe behaviour unchanged.

The callback makes several decisions that look identical from the outside. A button that does not react may have been missed by the tap, or it may never have become part of the current set. A row that does not move may have been refused by the delegate. At present each of these paths simply returns or clears something, so whoever investigates has to attach a debugger to a touch gesture, which disturbs the very timing being examined.

The tap handler is the clearest example. `onSingleTapConfirmed` walks through `mButtons`, reports the first button whose `mRect` contains the event, and otherwise falls through to `return true`. The tap is consumed either way, so a miss produces neither a callback nor any message. I want both outcomes recorded, because a hit line followed by no reaction points to the delegate, while a miss line points to the geometry.

For a miss, the tap coordinates alone are not enough. The rects in `mButtons` were computed when the buttons were drawn, and the row may since have moved. So the miss message also gives the current vertical bounds of the swiped row, looked up through `findViewHolderForAdapterPosition`, next to each button's index, direction and rect. All of these are in RecyclerView coordinates, so they can be compared directly.

Suppose position 5 is open with two buttons from the right, with rects from 960 to 1080 and from 840 to 960 horizontally, and from 400 to 560 vertically. If the row now sits at 200 to 360 and the user taps at 1000, 280, neither rect contains the point. The present code returns true and says nothing. The new code still returns true, but with debug output enabled it writes that the tap at 1000.0,280.0 hit no button of position 5, that the row is at 200..360, and that the rects span 400.0 to 560.0. The mismatch is then obvious. Whether ordinary scrolling can really lead to this state still has to be checked, but the message would settle it.

The touch listener has two silent exits. If the swiped position has no view holder, the touch passes through unhandled. If the touch lies outside the row's vertical extent, the position is queued for recovery and `mSwipedPosition` becomes -1. The first exit leaves `mSwipedPosition` alone, so it would repeat for every event of a gesture; I therefore report it only on `ACTION_DOWN`. The second one resets the position, so it cannot repeat for the same open row and needs no such restriction.

The message for the second exit prints the touch's y value beside the row's top and bottom, because the comparison is strict on both sides. With a row from 400 to 560 on the screen, a touch at y 560 fails `rect.bottom > point.y` and closes the row, although it looks like a touch on its edge. Today that closing is unexplained; afterwards the log shows 560 against 400..560. The message has to be written before `mSwipedPosition` is set to -1, otherwise it would name the wrong position.

In `onSwiped`, a position without an entry in `mButtonsBuffer` ends up with an empty button list, and later taps can hit nothing. I record that case together with the positions that are buffered, which shows whether the buttons were missing altogether or stored under another position. It has to happen right there, since the buffer is emptied shortly afterwards. A second message lists the set that is now tappable, so an empty list returned by the delegate can be told apart from a missing entry.

I considered a warning for the missing entry but prefer debug level. When `canSwipeItem` refuses a row, `onChildDraw` returns before it builds and buffers that row's buttons, and the touch helper can probably still complete the gesture. That makes a missing entry a normal consequence of refusing a row, and ordinary use should not fill the log with warnings.

The refusal itself needs more care, because `onChildDraw` runs for every frame. A plain log call there would bury everything else. I remember the pairs of position and direction already reported and clear them in `onSelectedChanged` when a swipe starts, so every gesture explains itself once. Remembering only the last reported pair would not be sufficient: one row can still be animating back while another is being swiped, and the two would then take turns and log on every frame.

The refusal message includes the offset for a reason that the direction test makes clear. A `dX` of 0 is not less than 0, so it counts as `SWIPE_FROM_LEFT`. The personal zones list accepts only `SWIPE_FROM_RIGHT`, so a frame at offset zero is refused there even for a row that may be swiped. Without the offset, a line about a refusal from the left would look like a fault; with offset 0.0 it is recognisable as a resting row.

The other silent step in `onChildDraw` is the assignment of a negative position to `mSwipedPosition`, which drops the open row. I log it only when the value actually changes. If it is already -1 and another detached row is drawn at -1, nothing new has happened and nothing is written.

An icon that `BitmapFactory.decodeResource` cannot turn into a bitmap is different, because it is a mistake in what the delegate supplies rather than a normal path. The button then shows only its background. This deserves a warning that is visible without any setup, but the decode is repeated on every draw. I therefore warn once per distinct text for each callback instance, and the text contains only the resource id in hexadecimal, so several rows with the same bad icon still give one line.

All other messages go through a check of `Log.isLoggable` at debug level, with the text built only after that check passes. Debug is off by default for a tag, so the usual cost is that one check and no string building. The tag stays below 23 characters because older Android versions reject longer ones in that call. Messages contain positions, directions, coordinates and resource ids but no action titles, since those come from the screens and may contain text entered by the user.

No return value, delegate call or queue operation changes, and callers such as the trip log need no adjustment. A test should pin down that a missed tap still returns true and calls no delegate method, that a refused row drawn for several frames in one swipe logs once per direction, and that a new swipe logs it again. It should also check that an undecodable icon drawn repeatedly yields one warning, and that only this warning appears when debug output is disabled.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.util.Pair
 import android.util.SparseArray
 import android.view.GestureDetector
@@ -76,6 +77,83 @@
      */
     private val recoverQueue: Queue<Int> = RecoverQueue()
 
+    //region Diagnostics
+    private companion object {
+        /**
+         * Debug messages are off by default and are enabled with
+         * "adb shell setprop log.tag.SwipeTouchHelper DEBUG". Older Android versions reject tags
+         * longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "SwipeTouchHelper"
+    }
+
+    /**
+     * Warnings already written, see warnOnce
+     */
+    private val mReportedWarnings: MutableSet<String> = HashSet()
+    /**
+     * Adapter position and direction of the refusals already logged during the current swipe
+     */
+    private val mLoggedRefusals: MutableSet<Pair<Int, Int>> = HashSet()
+
+    /**
+     * The message is only built when debug output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * For problems found while drawing, which would otherwise be repeated on every frame. The
+     * message must not contain values that change between frames.
+     */
+    private fun warnOnce(message: String) {
+        if (mReportedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * Logs a refusal once per position, direction and swipe. The offset is included because a row
+     * at rest (offset 0) counts as swiped from the left.
+     */
+    private fun logRefusedSwipe(position: Int, swipeDirection: @Delegate.SwipeDir Int, dX: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (mLoggedRefusals.add(Pair(position, swipeDirection))) {
+            Log.d(
+                TAG, "Delegate refused swipe ${directionName(swipeDirection)} " +
+                    "at position $position, offset $dX"
+            )
+        }
+    }
+
+    private fun directionName(swipeDirection: @Delegate.SwipeDir Int): String =
+        when (swipeDirection) {
+            Delegate.SWIPE_FROM_LEFT -> "from left"
+            Delegate.SWIPE_FROM_RIGHT -> "from right"
+            else -> "from unknown direction $swipeDirection"
+        }
+
+    /**
+     * Index, direction and rect of each button. Titles are left out, they may hold user data.
+     */
+    private fun describeButtons(buttons: List<SwipeButton>): String {
+        if (buttons.isEmpty()) return "none"
+        return buttons.joinToString { button ->
+            "${button.mIndexPair?.second} ${directionName(button.mSwipeDirection)} " +
+                "${button.mRect?.toShortString()}"
+        }
+    }
+
+    /**
+     * Current vertical bounds of a row, in the same RecyclerView coordinates as the button rects.
+     * Bounds that differ from the rects mean that the row has moved since they were drawn.
+     */
+    private fun describeRow(position: Int): String {
+        val itemView = vRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return "not laid out"
+        return "at ${itemView.top}..${itemView.bottom}"
+    }
+    //endregion
+
     /**
      * Assigned in init. Kotlin runs initializers in source order, so gestureListener already
      * exists when the detector is created.
@@ -97,10 +175,18 @@
                 mButtons.forEach { button->
                     if (button.mRect?.contains(e.x,e.y) == true) {
                         button.mIndexPair?.apply {
+                            logDebug {
+                                "Tap hit button $second of position $first, " +
+                                    directionName(button.mSwipeDirection)
+                            }
                             mDelegate.onActionItemClick(first,second,button.mSwipeDirection)
                             return true
                         }
                     }
+                }
+                logDebug {
+                    "Tap at ${e.x},${e.y} hit no button of position $mSwipedPosition, " +
+                        "row ${describeRow(mSwipedPosition)}, buttons: ${describeButtons(mButtons)}"
                 }
                 return true
             }
@@ -118,7 +204,13 @@
             )
             // If the swiped row has scrolled out of view, its holder is null and the touch passes
             // through unhandled.
-            if (swipedViewHolder?.itemView == null) return@OnTouchListener false
+            if (swipedViewHolder?.itemView == null) {
+                // Logged for the start of a gesture only, its moves would repeat the message.
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    logDebug { "Swiped position $mSwipedPosition has no view holder, touch ignored" }
+                }
+                return@OnTouchListener false
+            }
             val rect = Rect()
             swipedViewHolder.itemView.getGlobalVisibleRect(rect)
             when (e.action) {
@@ -130,6 +222,10 @@
                     return@OnTouchListener false
                 } else {
                     recoverQueue.add(mSwipedPosition)
+                    logDebug {
+                        "Touch at screen y ${point.y} is outside row ${rect.top}..${rect.bottom}, " +
+                            "closing position $mSwipedPosition"
+                    }
                     mSwipedPosition = -1
                     recoverSwipedItem()
                 }
@@ -175,7 +271,13 @@
             mButtons.addAll(mButtonsBuffer[mSwipedPosition])
         } else {
             mButtons.clear()
-        }
+            // Also happens for rows whose swipe the Delegate refused, so it is no warning.
+            logDebug {
+                val buffered = (0 until mButtonsBuffer.size()).map { mButtonsBuffer.keyAt(it) }
+                "No buttons buffered for swiped position $position, buffered positions: $buffered"
+            }
+        }
+        logDebug { "Position $position swiped, tappable buttons: ${describeButtons(mButtons)}" }
         // Emptied so that lists buffered while other rows were drawn do not carry over to a later
         // swipe.
         mButtonsBuffer.clear()
@@ -192,6 +294,8 @@
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Each new swipe reports its refusals again.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) mLoggedRefusals.clear()
         // Any state other than swiping, including drag or idle, is reported to the Delegate as
         // idle.
         val swipeState: @Delegate.SwipeState Int = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
@@ -220,9 +324,15 @@
             // Returning before super means the row is not translated at all while the Delegate
             // refuses the swipe.
             if (!mDelegate.canSwipeItem(position, swipeDirection)) {
+                logRefusedSwipe(position, swipeDirection, dX)
                 return
             }
             if (position < 0) {
+                if (mSwipedPosition != position) {
+                    logDebug {
+                        "Drawn row has no adapter position, dropping swiped position $mSwipedPosition"
+                    }
+                }
                 mSwipedPosition = position
                 return
             }
@@ -317,6 +427,12 @@
             if (drawableId != null && drawableId > 0) {
                 // The bitmap is decoded again for each button on every draw frame.
                 var drawable = BitmapFactory.decodeResource(vRecyclerView.resources, drawableId)
+                if (drawable == null) {
+                    warnOnce(
+                        "Icon 0x${drawableId.toString(16)} cannot be decoded as a bitmap, " +
+                            "its button is drawn without an icon"
+                    )
+                }
                 if (drawable != null) {
                     val width = drawable.width - (drawable.width * mIconSizeRatio).toInt()
                     val height = drawable.height - (drawable.height * mIconSizeRatio).toInt()
